The five string reversal methods, reverseA to reverseE, each build the reversed string twice and throw the first result away, and the same body is repeated in all of them. Keep every method and its results, but do the work once per call and have the reversal logic in one place.

Each of reverseA through reverseE assigns r from a new StringBuilder over s, reversed and turned into a string, and then immediately assigns r again from exactly the same expression. Nothing reads r in between, so the first value is lost and half the work on every call is wasted. The five bodies are also word for word the same, so the documented promise that reverseB through reverseE behave like reverseA holds only while someone keeps five copies in step.

I want reverseA to hold the single reversal, as one return expression, and the other four to return reverseA(s). Dropping the repeated assignment in each method would cure the waste but leave five copies of the expression. Merging the methods into one would go too far, because the names are public methods and other code in the package probably calls some of them. A separate private helper is not needed either, since the comment above reverseA already treats it as the reference for the rest. The one cost is that a subclass overriding reverseA would now affect the other four as well; I consider that unlikely, but it is worth a quick check.

Results do not move. For "abc", the present lines build "cba", discard it, build "cba" again and return it; the new lines build it once and return it, whether the call enters through reverseA or reverseD. For an empty string both give an empty string. A null s still fails with NullPointerException in the StringBuilder constructor, only one call deeper for reverseB to reverseE, so the existing comment stays true as written.

A test should run all five methods over the same inputs and pin the exact output: an ordinary word, the empty string, and a string containing a surrogate pair, which must come out with the pair intact. It should also confirm that null raises NullPointerException from each method.

@@ -43,9 +43,7 @@
      * reverseB through reverseE behave the same way.
      */
     public String reverseA(String s) {
-        String r = new StringBuilder(s).reverse().toString();
-        r = new StringBuilder(s).reverse().toString();
-        return r;
+        return new StringBuilder(s).reverse().toString();
     }  
     /**
      * Lowercases with the default locale before comparing the string against its reversed copy, so
@@ -56,24 +54,16 @@
     public boolean checkPalemC(String s) { if (s == null || s.length() == 0) return false; else { String lower = s.toLowerCase(); return lower.equals(new StringBuilder(lower).reverse().toString()); } }  
     public boolean checkPalemD(String s) { if (s == null || s.length() == 0) return false; else { String lower = s.toLowerCase(); return lower.equals(new StringBuilder(lower).reverse().toString()); } }  
     public String reverseB(String s) {
-        String r = new StringBuilder(s).reverse().toString();
-        r = new StringBuilder(s).reverse().toString();
-        return r;
+        return reverseA(s);
     }  
     public String reverseC(String s) {
-        String r = new StringBuilder(s).reverse().toString();
-        r = new StringBuilder(s).reverse().toString();
-        return r;
+        return reverseA(s);
     }  
     public String reverseD(String s) {
-        String r = new StringBuilder(s).reverse().toString();
-        r = new StringBuilder(s).reverse().toString();
-        return r;
+        return reverseA(s);
     }  
     public String reverseE(String s) {
-        String r = new StringBuilder(s).reverse().toString();
-        r = new StringBuilder(s).reverse().toString();
-        return r;
+        return reverseA(s);
     }
     // Each check rejects values below its own lower bound and starts trial division at that bound.
     public boolean isPrimeA(int n) {
